The disc-stamping method in DistanceFieldMap is harder to read than its job warrants: the center goes by two sets of names, and the pixel scan's bounds and stepping sit far apart. Make the scan plain to follow at a glance, with identical output.

stampCircle copies its parameters cx and cy into centerX and centerY and never changes either pair. The clipped box is then computed from the copies, while the squared distance a few lines later uses cx and cy directly. A reader has to check that both names mean the same point before trusting that the box and the distance test agree. The scan has a similar problem: px and py are declared on one line, tested on the next and incremented only at the far end of the body, so the range being walked cannot be read in one place.

I drop the two copies and compute the box from cx and cy, then write the scan as two nested for loops. Both loops are plain counted walks from an inclusive lower bound to an exclusive upper one, which is exactly what a for header states. It also removes a trap: a continue added to the body later would skip py++ and spin forever, whereas a for loop would still advance. I considered putting rows on the outside, as is common for row-major storage, but that changes the visiting order for no gain in clarity, so columns stay outermost.

The bounds keep their casts and clamps. With width 100, r 42 and cx 80, minX is 38 and maxX is 100 both before and after, so the last column visited is 99. With cx at -50, minX is 0 and maxX is -8, so neither form enters the outer loop. py still restarts at minY for every column.

The signature stays as it is, and MeshActor, which calls buildTexture, should get the same pixmap. A useful test would compare the bytes built from a fixed set of points before and after, including one center near the right edge and one wholly outside the map, since those exercise the clipping and the empty range.

@@ -60,19 +60,15 @@
     // a much later stamp on the same pixel marks a crossing of the trail.
     private void stampCircle(float cx, float cy, int stamp) {
         int r = this.radius;
-        float centerX = cx;
-        float centerY = cy;
         // The box is clipped to the map and its upper bounds are exclusive, so a center near the
         // right edge stops at column width-1.
-        int minX = (int) Math.max(0.0f, centerX - r);
-        int maxX = (int) Math.min(this.width, centerX + r);
-        int minY = (int) Math.max(0.0f, centerY - r);
-        int maxY = (int) Math.min(this.height, centerY + r);
+        int minX = (int) Math.max(0.0f, cx - r);
+        int maxX = (int) Math.min(this.width, cx + r);
+        int minY = (int) Math.max(0.0f, cy - r);
+        int maxY = (int) Math.min(this.height, cy + r);
         float radiusSq = (float) (r * r);
-        int px = minX;
-        while (px < maxX) {
-            int py = minY;
-            while (py < maxY) {
+        for (int px = minX; px < maxX; px++) {
+            for (int py = minY; py < maxY; py++) {
                 int index = (this.width * py) + px;
                 float dist2 = Vector2.len2(px - cx, py - cy);
                 if (!(dist2 > radiusSq)) {
@@ -94,9 +90,7 @@
                         }
                     }
                 }
-                py++;
-            }
-            px++;
+            }
         }
     }
 
